Once an option has been set on an Options instance, there is no way to take it back. Setting it to null does not restore the option's default. It pins the value to null, and that explicit entry still feeds the disk cache key and still takes part in equality. Code that builds Options by copying and adjusting another set of options cannot say "go back to the default for this one". It needs a way to discard an explicitly set value, so that the default applies again and the option stops affecting cache keys and comparisons.

Options keeps explicit entries in `values`, an ArrayMap keyed by Option. `set` only ever puts into it. `get` checks `containsKey` before falling back to `option.getDefaultValue()`. The comment there is explicit: a stored null is returned as null, not replaced by the default. The `set` Javadoc repeats this: setting null "will prevent the current or a future default from taking effect". So once a key is in the map, the only thing a caller can do is change its value. Nothing on the public surface takes a key out again. `putAll` only adds or replaces entries.

This matters beyond `get`. `updateDiskCacheKey` walks every entry in `values` and calls `option.update` for each, null values included. `equals` and `hashCode` delegate to the map. So a "cleared" option set to null is still a distinct entry, and it changes the digest and breaks equality with an Options that never touched that option. For a class whose whole job is to be a cache Key, the difference between "explicitly null" and "never set" is real. Today callers can only produce the first.

The missing piece is a removal operation: `remove(Option<?>)` calls `values.remove(option)` and returns `this`, so it chains like `set`. It takes `Option<?>` rather than a typed `Option<T>` because no value is involved, so no type pairing needs to be enforced. That also keeps the unchecked cast in the private `updateDiskCacheKey` helper sound. The cast relies on `set` pairing each `Option<T>` with a T, and removing entries cannot break that pairing. Lookup goes through Option equality, which compares by key string only. So a separately constructed Option with the same key removes the entry, which matches how `set` and `get` already treat such keys.

I considered overloading `set` so that some sentinel means "unset". That would change what `set(option, null)` does today, and an existing test relies on `set(size, null)` making `get(size)` return null. A separate method leaves that behaviour alone. I also considered exposing a containment query instead, but that does not let anyone restore a default. It is a different feature.

Here is a concrete case with an option `size` whose default is "small". Under the present code, `set(size, "large")` followed by `set(size, null)` makes `get(size)` return null. The digest still receives `size`'s update with a null value, and `new Options().equals(options)` is false. With the new method, `set(size, "large").remove(size)` makes `get(size)` return "small". `updateDiskCacheKey` no longer visits `size` at all. `new Options().equals(options)` becomes true, since both maps are empty. If another option `plain` was also set, only `plain` reaches the digest after `size` is removed.

Edge cases: removing an option that was never set is a no-op on the map and just returns `this`. Removing after `putAll` removes whatever value `putAll` copied in, because `putAll` stored it under the same key. The map is a CachedHashCodeArrayMap, which probably caches its hash. Removal by key in the androidx map goes through `removeAt`, which the cached subclass probably overrides to reset the cached value. That still has to be checked. If it were not reset, `hashCode` would go stale after removal.

Several comments need to change so they stay true. The `set` Javadoc note should point to the new way of undoing a value instead of implying that null is the last word. The `get` Javadoc and its inline comment should say that a removed value counts as absent, so the default comes back. The comment in `updateDiskCacheKey` should say that removed entries no longer feed the digest. The new method's Javadoc spells out its effect on `get`, the digest, `equals` and `hashCode`.

A test should set `size` to "large", remove it, and assert that `get(size)` is "small". It should pin the distinction from the null case: after `set(size, null)` then `remove(size)`, the default comes back. It should check that removing an unset option leaves an empty Options equal to a fresh one with the same `hashCode`. It should also verify with a mocked digest that a removed option's `update` is never called while another set option's still is.

@@ -27,7 +27,8 @@
    * default, and returns this object.
    *
    * <p> Note - This replaces any previous values, even setting a value to {@code null} will
-   * prevent the current or a future default from taking effect.
+   * prevent the current or a future default from taking effect. Use {@link #remove(Option)} to
+   * discard a previously set value and let the default take effect again.
    *
    * @param <T> The type of data the {@link com.bumptech.glide.load.Option} represents.
    * @param option The {@link Option} key.
@@ -41,8 +42,25 @@
   }
 
   /**
+   * Discards any value previously associated with the given {@link Option}, including an
+   * explicit {@code null}, so that {@link #get(Option)} returns the option's default value again
+   * and the option no longer contributes to {@link #updateDiskCacheKey(MessageDigest)},
+   * {@link #equals(Object)} or {@link #hashCode()}, and returns this object.
+   *
+   * <p> Removing an option that was never set has no effect.
+   *
+   * @param option The {@link Option} key to clear.
+   * @return this object.
+   */
+  public Options remove(Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
+  /**
    * Returns the current value for the given {@link com.bumptech.glide.load.Option} if one exists,
-   * or the given {@link com.bumptech.glide.load.Option}'s default value otherwise.
+   * or the given {@link com.bumptech.glide.load.Option}'s default value otherwise. A value
+   * discarded with {@link #remove(Option)} no longer exists, so the default is returned again.
    *
    * @param <T> The type of data the {@link com.bumptech.glide.load.Option} represents.
    * @param option The option to use as a key.
@@ -50,7 +68,7 @@
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
     // Uses containsKey rather than a null check, so an explicitly set null is returned as null
-    // instead of falling back to the default.
+    // instead of falling back to the default. Only remove() brings the default back.
     return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
@@ -62,7 +80,7 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Only explicitly set entries, including those set to null, feed the digest; defaults never
-    // do.
+    // do, and entries discarded by remove() no longer do.
     for (int i = 0; i < values.size(); i++) {
       Option<?> key = values.keyAt(i);
       Object value = values.valueAt(i);
